Storage items have no way to carry a modification time. Providers that learn it while listing cannot attach it, and dialogs and galleries cannot read it to show or sort by it. Items should accept a provider-reported time and expose it, clearly marking when it is unknown.

The class already declares a `lastModified` field initialised to -1, but nothing ever writes or reads it. The directory flag and the URL both follow a pattern: a fluent setter that a provider can call while building an item, and a getter for callers. The modification time has neither, so it is effectively dead state. A provider that gets timestamps along with a listing has nowhere to put them, and a file chooser or gallery cannot sort or label entries by date.

I follow the same fluent-setter pattern as `setDirectory` and `setChecked`, returning `this`. That way a provider can chain the call after `buildPath` or the constructor, the way `getParent` chains `setChecked(true)`. I do not compute the time lazily the way `isDirectory` and `getUrl` do. That would need a new call on the storage manager, and its existence and signature would still have to be checked. The value stays whatever the provider supplies, with -1 meaning "not reported", which matches the field's existing initial value.

Negative inputs are all normalised to -1. Callers then only have to compare against one sentinel, and a small boolean helper answers "is the time known" without them repeating the comparison. Zero stays a valid time, the epoch itself, and is not treated as unknown. Nothing else changes: listing, naming, reading and URL resolution keep their current behaviour, and existing callers compile as before because everything here is new. A test should pin down four things. A fresh item reports -1 and no known time. A set positive value round-trips. A negative value comes back as -1. Zero counts as known.

Today, for an item built with `new StorageItem(storage, "/a.txt")`, the time cannot be set or read at all, and the field stays -1 forever. After the change, `setLastModified(1500000000000L)` makes `getLastModified()` return 1500000000000 and `hasLastModified()` return true. `setLastModified(-5)` makes `getLastModified()` return -1 and `hasLastModified()` return false.

@@ -48,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Records the modification time reported by the provider, in milliseconds since the epoch.
+     * Any negative value marks the time as unknown.
+     */
+    public StorageItem setLastModified(long lastModified) {
+        this.lastModified = lastModified < 0 ? -1 : lastModified;
+        return this;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -79,6 +88,16 @@
    
     public String getPath() {
         return path;
+    }
+    /**
+     * Returns the modification time given through setLastModified, or -1 when the provider did
+     * not report one.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+    public boolean hasLastModified() {
+        return lastModified >= 0;
     }
     /**
      * Returns null instead of throwing when the provider cannot resolve the path.
